Each column of the ADAS/DMS event report is described twice: once as a header with its title, width and alignment, and once as a row cell. Only a matching key ties the two together. A column present on one side but not the other drops out silently or shows a header with no cell. Each column should be described in one place, so header and cell cannot drift apart. A row should also prepare only the cells its report shows, including the map link. Column order, titles, widths and cell contents must stay as they are.

The report table for these events has two halves. createTitleItem builds a TitleItem for every column the report can offer, and createTableRowData builds a TableRowData for every cell an event can show. Both carry a keyItem such as event_type or show_map, and getTitleItems and getTableRowData use that key to pick and order what the report asks for. The two lists sit apart in the class and are not even in the same order, since the cells put the event name before the event type and the headers do the reverse.

The weakness is that nothing but the key holds the halves together. If someone adds a header and forgets the cell, getTableRowData filters the key out and the row comes back one cell short, which probably shifts every later value under the wrong heading. If someone adds the cell and forgets the header, the column never appears at all. Neither mistake fails to compile and neither throws, so both have to be noticed by eye.

There is a smaller cost in the same code. createTableRowData makes all eight cells before anything is selected, so Utility.getLocationHyperLink runs for every row even when the report has no map column. After that, the list of keys is rebuilt with inputList.map inside the filter and again inside the loop, once for each title. With eight columns this is not dramatic, but it is work thrown away for every row, and it makes a simple lookup hard to read.

I want one declaration per column that holds the key, the way to make the header and the way to make the cell. A private enum called Column fits, because the set is fixed and its constructor demands all three parts. Leaving out the cell then becomes a compile error, where today it is a short row. The lookup by key becomes a single small function, findColumn, which both the header side and the row side go through.

The enum could instead hold plain values, such as a string resource, a width and a gravity, with one shared place that constructs the TitleItem. I decide against that because the event type header passes no width and several headers pass no gravity, so they rely on whatever TitleItem uses by default. I would have to copy those defaults here or invent a marker for an absent value. Lambdas that contain the present constructor calls keep every argument as it stands and leave the defaults where they belong.

The same reasoning applies to cells. The map cell takes whatever getLocationHyperLink returns, while the others take strings, and I do not want to assume how TableRowData treats the two. Letting each column build its own TableRowData avoids the question. The enum's entry names also need some care: an entry called EVENT_TYPE would hide the constant of that name inside the enum, so the entries get names of their own, such as EVENT_CATEGORY and RECEIVED_TIME.

Another route would be to keep the two lists and add a check that their keys agree. That reports the drift at run time and does not prevent it, and the wasted cells would remain. I also consider handing the chosen columns to each row directly, so that it need not read the shared alTitleItem. But getTableRowData is an override with no parameters, and alTitleItem is public, so that would be a wider change in how reports and rows talk to each other. The rows go on reading the keys from that list.

Take headers named show_map, driver_id and event_type. Today getTitleItems puts the object column first, drops the driver_id header, and yields driver_id, show_map, event_type. A row then makes eight cells and keeps three. With the new code the titles are the same three in the same order, and the row makes exactly three cells: the driver, the map link and the event type. If the report asks only for event_type, the titles are driver_id and event_type, and the map link is never built, whereas today it is built and dropped.

Now take driver_id, coordinates, driver_id and play_video. The call to remove drops only the first driver_id, so a second object column survives, with the width of 80 that the general list gives it, while the locked first column has no explicit width. Coordinates matches nothing and is skipped. The result today is driver_id, driver_id, play_video, and it stays so. That odd pair is why the locked column keeps its own constructor call: taking it from the enum would quietly give it a width of 80.

That repeated key does expose one small difference. At present a key that occurs twice puts the same TableRowData object into the row twice and, where neither title is the locked column, the same TitleItem object into the titles twice. In the new code each occurrence builds its own object with the same arguments. The contents match, and I think separate objects are the safer result, but code comparing them by identity would see the change. I doubt any does, though it is worth a quick check.

The other visible difference concerns driver, which is a lateinit property. Today createTableRowData reads it before looking at the titles, so an event that arrives without it throws even when alTitleItem is empty. Afterwards it is read only when a driver_id title is present. Since getTitleItems always puts that column first, any report that has prepared its titles still throws as it does now. Only a row requested before the titles exist changes, from an exception to an empty list.

The null handling has to survive as well. getTableRowData applies !! to every title's keyItem before it selects any cell, and I make that the first step, so a title with a null key still throws, now before any cell is made. On the header side a name that matches no column is simply skipped, as now, and findColumn accepts a nullable key so that it does not depend on how strict Header is about its name.

For callers nothing needs to move. The driver and object report screens both call getTitleItems with themselves and their headers and return the result, and that signature stays, as does the fact that it clears, fills and returns the shared alTitleItem. The constants stay public with the same values, because those strings are what the report headers are matched against. COORDINATES still has no column, and its comment should now say so in terms of the enum.

A test should pin the two header examples above, checking the keys in order and that a row's keys equal the titles' keys one for one. It should also request every supported key at once and expect eight titles and eight cells, with the play and download cells both carrying videoUrl and the fault_code_for cell carrying eventName, since that pairing is easy to swap by mistake. A last case, with a title whose key is unknown, should give a row that omits it without failing.

@@ -1,6 +1,7 @@
 /*
- * Describes one ADAS/DMS event parsed from JSON and turns it into a report table row. The
- * companion builds the column list from the report's customized headers and stores it in the
+ * Describes one ADAS/DMS event parsed from JSON and turns it into a report table row. Each
+ * column is declared once in Column, with its key, its header and its cell. The companion builds
+ * the column list from the report's customized headers and stores it in the
  * shared alTitleItem. getTableRowData on each item then reads that same list to pick and order its
  * cells. getTitleItems must run before any row is built, because an empty alTitleItem yields empty
  * rows.
@@ -56,40 +57,14 @@
     @SerializedName("event_name")
     var eventName = ""
 
-    /**
-     * Builds every cell this item can show, each tagged with the column key that getTableRowData
-     * matches against.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val list = ArrayList<TableRowData>()
-
-        list.add(TableRowData(driver, keyItem = DRIVERID))
-        list.add(TableRowData(eventName, keyItem = ACTUAL_EVENT_TYPE))
-        list.add(TableRowData(eventType, keyItem = EVENT_TYPE))
-        list.add(TableRowData(eventTime, keyItem = EVENT_TIME))
-        list.add(TableRowData(location, keyItem = DATA_LOCATION))
-        // The map cell is produced by Utility from both the location text and the coordinates, not
-        // from the location alone.
-        list.add(TableRowData(Utility.getLocationHyperLink(location, lat, lon), keyItem = SHOW_MAP))
-        // The play and download cells carry the same URL; only their keys tell the columns apart.
-        list.add(TableRowData(videoUrl, keyItem = PLAY_VIDEO)) // Play
-        list.add(TableRowData(videoUrl, keyItem = DOWNLOAD_VIDEO)) // Download
-        return list
-    }
-
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val inputList = createTableRowData()
         // The !! throws if any title has a null keyItem.
         val fixedItem = alTitleItem.map { it.keyItem!! }
 
-        return ArrayList<TableRowData>().apply {
-            fixedItem.filter { inputList.map { it.keyItem!! }.contains(it) }.forEach {
-                // indexOf returns the first cell with that key, so a key repeated in the titles
-                // repeats the same cell; title keys with no cell are skipped.
-                add(inputList[inputList.map { it.keyItem!! }.indexOf(it)])
-            }
-        }
+        // Only the selected cells are built; title keys with no column are skipped.
+        return fixedItem.mapNotNull { findColumn(it) }
+            .mapTo(ArrayList<TableRowData>()) { it.cell(this) }
     }
 
     companion object {
@@ -98,7 +73,7 @@
         const val EVENT_TYPE = "event_type"
         const val EVENT_TIME = "data_received_time"
         /**
-         * No title or cell uses this key, so a header with it is filtered out.
+         * No Column has this key, so a header with it is filtered out.
          */
         const val COORDINATES = "coordinates"
         const val DATA_LOCATION = "data_location"
@@ -113,35 +88,17 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Builds every available column with its width and alignment; getTitleItems keeps only
-         * those the report asks for.
+         * Returns the column with this key, or null when this item has no such column.
          */
-        private fun createTitleItem(mContext: Context): ArrayList<TitleItem> {
-            val temp = arrayListOf<TitleItem>().apply {
-                add(TitleItem(mContext.getString(R.string.master_object), 80, keyItem = DRIVERID))
-                add(TitleItem(mContext.getString(R.string.event_type), keyItem = EVENT_TYPE))
-                add(TitleItem(mContext.getString(R.string.actual_event_type), 200, keyItem = ACTUAL_EVENT_TYPE))
-                add(
-                    TitleItem(
-                        mContext.getString(R.string.adas_dms_event_date_time),
-                        160,
-                        keyItem = EVENT_TIME,
-                        valueGravity = Gravity.CENTER
-                    )
-                )
-                add(TitleItem(mContext.getString(R.string.master_location), 200, keyItem = DATA_LOCATION))
-                add(TitleItem(mContext.getString(R.string.map), 120, keyItem = SHOW_MAP, valueGravity = Gravity.CENTER))
-                add(TitleItem(mContext.getString(R.string.label_play_video), 120, keyItem = PLAY_VIDEO, valueGravity = Gravity.CENTER))
-                add(TitleItem(mContext.getString(R.string.download), 120, keyItem = DOWNLOAD_VIDEO, valueGravity = Gravity.CENTER))
-            }
-            return temp
+        private fun findColumn(key: String?): Column? {
+            return Column.values().firstOrNull { it.key == key }
         }
 
         // Locked object column first, then the customized columns in the report's order
         fun getTitleItems(mContext: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // The object column is always first and is built here rather than taken from
-            // createTitleItem.
+            // The object column is always first and is built here, without the width that
+            // Column.OBJECT gives to a repeated driver_id header.
             alTitleItem.add(TitleItem(mContext.getString(R.string.master_object), keyItem = DRIVERID))
 
             val fixedItem = alCustomizedReportItem
@@ -152,13 +109,11 @@
                     remove(DRIVERID)
                 }
 
-            val temp = createTitleItem(mContext)
-
             // For example headers named data_received_time, driver_id, coordinates and show_map
             // give columns driver_id, data_received_time, show_map, since coordinates has no
-            // title.
-            fixedItem.filter { temp.map { it.keyItem }.contains(it) }.forEach {
-                alTitleItem.add(temp[temp.map { it.keyItem }.indexOf(it)])
+            // Column.
+            fixedItem.mapNotNull { findColumn(it) }.forEach {
+                alTitleItem.add(it.title(mContext))
             }
 
             return alTitleItem
@@ -173,4 +128,42 @@
     }
 
     var isExpand: Boolean = false
+
+    /**
+     * Every column the report can show. The header and the cell are declared together, so neither
+     * can exist without the other. Their order here does not matter; the report's headers set it.
+     */
+    private enum class Column(
+        val key: String,
+        val title: (Context) -> TitleItem,
+        val cell: (AdasDmsObjectDetailItem) -> TableRowData
+    ) {
+        OBJECT(DRIVERID,
+            { TitleItem(it.getString(R.string.master_object), 80, keyItem = DRIVERID) },
+            { TableRowData(it.driver, keyItem = DRIVERID) }),
+        EVENT_CATEGORY(EVENT_TYPE,
+            { TitleItem(it.getString(R.string.event_type), keyItem = EVENT_TYPE) },
+            { TableRowData(it.eventType, keyItem = EVENT_TYPE) }),
+        EVENT_NAME(ACTUAL_EVENT_TYPE,
+            { TitleItem(it.getString(R.string.actual_event_type), 200, keyItem = ACTUAL_EVENT_TYPE) },
+            { TableRowData(it.eventName, keyItem = ACTUAL_EVENT_TYPE) }),
+        RECEIVED_TIME(EVENT_TIME,
+            { TitleItem(it.getString(R.string.adas_dms_event_date_time), 160, keyItem = EVENT_TIME, valueGravity = Gravity.CENTER) },
+            { TableRowData(it.eventTime, keyItem = EVENT_TIME) }),
+        LOCATION(DATA_LOCATION,
+            { TitleItem(it.getString(R.string.master_location), 200, keyItem = DATA_LOCATION) },
+            { TableRowData(it.location, keyItem = DATA_LOCATION) }),
+        // The map cell is produced by Utility from both the location text and the coordinates, not
+        // from the location alone.
+        MAP(SHOW_MAP,
+            { TitleItem(it.getString(R.string.map), 120, keyItem = SHOW_MAP, valueGravity = Gravity.CENTER) },
+            { TableRowData(Utility.getLocationHyperLink(it.location, it.lat, it.lon), keyItem = SHOW_MAP) }),
+        // The play and download cells carry the same URL; only their keys tell the columns apart.
+        PLAY(PLAY_VIDEO,
+            { TitleItem(it.getString(R.string.label_play_video), 120, keyItem = PLAY_VIDEO, valueGravity = Gravity.CENTER) },
+            { TableRowData(it.videoUrl, keyItem = PLAY_VIDEO) }),
+        DOWNLOAD(DOWNLOAD_VIDEO,
+            { TitleItem(it.getString(R.string.download), 120, keyItem = DOWNLOAD_VIDEO, valueGravity = Gravity.CENTER) },
+            { TableRowData(it.videoUrl, keyItem = DOWNLOAD_VIDEO) })
+    }
 }
